The button set-up in the base screen is fixed. Only objects of type "block" on the "objetos" layer become buttons. A missing "on" or "off" property always means state 1, and the texture region names are always built as item key, state and "_on" or "_off". A level that keeps its buttons on another layer, or uses a different object type, resting state or region naming, has to copy the whole button-building routine into its own screen. Screens should be able to adjust just those choices and keep the shared routine. Existing screens must still get exactly the buttons and region names they get today.

At present createButtons asks actorStage for the objects with the literal pair "objetos" and "block". For each object it reads the "off" and "on" properties and parses them with Integer.parseInt, using 1 when a property is absent. It then builds three region names by concatenating the item key, the state number and "_off" or "_on". It looks up the starting region with the "_off" name of the on state, copies that region, and hands the copy, the bounds and the two other names to a new LocalizedSprite. Every one of those choices is hard-wired in the method body. The only way for a screen to vary any of them is to override createButtons as a whole, which at least one memory screen already does.

Overriding the whole method is the awkwardness I want to remove. It copies the property parsing, the region copy and the LocalizedSprite wiring, including the scale settings on g and h and the add into actorStage.g. Any later fix to that shared routine then has to be repeated in every copy. The variable parts are small and easy to name: which layer to read, which object type counts as a button, what state a missing "on" or "off" means, and how a region name is spelled from the item key, a state number and on or off.

I will expose each of those as a small public overridable method on the base screen, with defaults that return exactly today's values. There are five of them: buttonLayerName returns "objetos", buttonObjectType returns "block", defaultButtonOnKey and defaultButtonOffKey return 1, and buttonRegionName(itemKey, key, on) returns itemKey + "_" + key + "_on" or "_off". I make them public because every member of this class is public. A subclass that overrides them must then declare them public as well, which matches how the existing overrides of onEnter, onBack and loadAssets are written.

The code already hints at another approach: public fields such as showScore and levelConfig, which subclasses could assign. That does not work here, because of the order in the constructor. createButtons runs inside the base constructor, before the body and field initialisers of any subclass. A field assigned by a subclass would still hold the base value when the buttons are built. Virtual methods, on the other hand, are dispatched to the subclass override even during the base constructor. So an override that returns a constant, or something derived from levelConfig, takes effect. levelConfig and texture are both assigned before createButtons is reached, so they are safe to use. I will record that caveat in the constructor's documentation, next to the existing note on ordering. That way nobody writes an override that reads one of its own not-yet-initialised fields and gets null.

Inside createButtons the structure stays the same. The call to actorStage.q takes the two hook results instead of the literals. The two ternaries fall back to the hook defaults instead of the literal 1. The three region strings come from buttonRegionName. The ternary now mixes the int from Integer.parseInt with the int from the hook, so it still yields an int that is boxed into the Integer local, exactly as before. The region name helper takes an int, and the Integer locals unbox into it. Concatenating an int gives the same digits as concatenating the Integer did, so the strings do not change.

I keep the parsing strict. A non-numeric "on" or "off" value still makes Integer.parseInt throw. Making that lenient would be a separate change to behaviour that the task does not ask for. The inner comment mentions that throw, and it stays true. I only reword the part of that comment that says the default is 1, because the default now comes from the hooks, with 1 as the base value.

Here is a worked example with the defaults. Take item key "star", an object with "on" set to "2" and no "off". Today onKey is 2 and offKey is 1. The starting region is looked up as "star_2_off", and the sprite receives "star_2_on" and "star_1_off". With the hooks in place and not overridden, defaultButtonOffKey gives 1 and buttonRegionName("star", 2, false) gives "star_2_off". The three names are the same "star_2_off", "star_2_on" and "star_1_off". The same objects are found, because actorStage.q is still called with "objetos" and "block".

Now suppose a screen overrides defaultButtonOffKey to return 0 and buttonLayerName to return another layer. The same "star" object with "on" set to "2" then starts on "star_2_off", turns to "star_2_on", and resets to "star_0_off". The objects come from the overriding layer. The screen does not duplicate any of the sprite construction.

Screens that already override createButtons are unaffected. Their override replaces the base method entirely, so the hooks are never consulted for them. They can move to the hooks later if they want. The LocalizedSprite code elsewhere looks regions up by key through screen.texture. It probably resolves the names passed to its constructor, so a screen that renames regions through buttonRegionName must make sure the pack really contains those names. That was already true of any custom createButtons.

There are some edge cases. If an override returns null for the layer or type, the result depends on how actorStage.q treats null. That probably means no objects or an exception, and I will not guard against it. The documentation will ask for non-null names. If the lookup finds nothing, the existing null check on objects still ends the loop. If buttonRegionName produces a name the pack lacks, texture.l probably returns null and the copy of tr fails, as it does today for a missing region. I do not change that behaviour.

Everything else in the class stays put. I touch nothing in the constructor body, draw, render, dispose, onResume, or the public fields and their types. The buttons vector is still filled from actorStage.r(LocalizedSprite.class) after the buttons exist. A test that reads buttons.get(0) or the overlay widgets of a concrete game sees the same objects as before.

The file header says there is one button per block object, and the javadoc of createButtons says that buttons are made for "block" objects of the "objetos" layer. Once the layer and type are configurable that reads as fixed, so I will reword both to give those values as defaults and point at the hooks. The ordering comment on the constructor gets the sentence about hooks running during construction.

A test should pin down two things. First, a minimal subclass with no overrides must produce the same region names and the same button count as today for a level with mixed "on"/"off" values, including the "star" case above. Second, a subclass that overrides the off default and the region name must see those values in the sprites it gets. A third, small case is worth having too. An override that reads a subclass field initialised in the subclass still sees the default value, so the documented caveat is real and the constant-returning pattern is the one to use.

@@ -4,6 +4,11 @@
  * supply loadAssets, createLevel and buildScene, and the constructor calls the first two before
  * the ActorStage exists. dispose also clears static Drawing collections, so they are emptied for
  * any other screen too.
+ *
+ * By default the buttons come from objects of type "block" on the "objetos" layer, a missing "on"
+ * or "off" property means state 1, and region names are built as item key, state and "_on" or
+ * "_off". Subclasses can override buttonLayerName, buttonObjectType, defaultButtonOnKey,
+ * defaultButtonOffKey and buttonRegionName to change any of these without copying createButtons.
  */
 package app.game;
 
@@ -50,6 +55,12 @@
    * constructor, so loadAssets or createLevel must set it; createButtons needs actorStage and
    * texture; onEnter runs after the buttons exist; and screenState.loaded is set only after all of
    * the above.
+   *
+   * <p>createButtons calls the button hooks (buttonLayerName, buttonObjectType, defaultButtonOnKey,
+   * defaultButtonOffKey and buttonRegionName) while this constructor runs, before the body and field
+   * initialisers of any subclass. An override must therefore not rely on fields that the subclass
+   * assigns itself; returning constants or values derived from levelConfig or texture, which are
+   * already set by then, is safe.
    */
   public BaseScreen(GameFlowManager game, PackSource levelConfig, GameState state) {
     this.game = game;
@@ -161,6 +172,30 @@
 
   public abstract void buildScene();
 
+  /**
+   * Name of the map layer whose objects become buttons in createButtons.
+   *
+   * <p>Called from the constructor, so an override should return a constant or a value derived
+   * from levelConfig. Must not return null.
+   *
+   * @return the layer name, "objetos" by default
+   */
+  public String buttonLayerName() {
+    return "objetos";
+  }
+
+  /**
+   * Object type, within buttonLayerName, that createButtons turns into buttons.
+   *
+   * <p>Called from the constructor, so an override should return a constant or a value derived
+   * from levelConfig. Must not return null.
+   *
+   * @return the object type, "block" by default
+   */
+  public String buttonObjectType() {
+    return "block";
+  }
+
   public void onBack() {
     onResume();
   }
@@ -170,22 +205,24 @@
   }
 
   /**
-   * Creates a button actor for every "block" object of the "objetos" layer.
+   * Creates a button actor for every object of type buttonObjectType on the buttonLayerName layer,
+   * which are "block" and "objetos" unless a subclass overrides them.
    */
   public void createButtons() {
-    // Reads the "on" and "off" properties of each object, with 1 as the default, and builds region
-    // names from the item key; a non-numeric value makes Integer.parseInt throw. With item key
-    // "star", on "2" and no off, the button starts on region "star_2_off" and also gets the names
+    // Reads the "on" and "off" properties of each object, falling back to defaultButtonOnKey and
+    // defaultButtonOffKey (1 unless overridden), and builds region names with buttonRegionName; a
+    // non-numeric value makes Integer.parseInt throw. With the default hooks, item key "star", on
+    // "2" and no off, the button starts on region "star_2_off" and also gets the names
     // "star_2_on" and "star_1_off".
-    ArrayList<c.b.a.m.e_2> objects = actorStage.q("objetos", "block");
+    ArrayList<c.b.a.m.e_2> objects = actorStage.q(buttonLayerName(), buttonObjectType());
     for (int i = 0; objects != null && i < objects.size(); i++) {
       c.b.a.m.h.d_2 action = (c.b.a.m.h.d_2) objects.get(i);
       String iconName = levelConfig.getItemKey();
       String offValue = (String) action.b.a.f("off");
-      Integer offKey = offValue != null ? Integer.parseInt(offValue) : 1;
+      Integer offKey = offValue != null ? Integer.parseInt(offValue) : defaultButtonOffKey();
       String onValue = (String) action.b.a.f("on");
-      Integer onKey = onValue != null ? Integer.parseInt(onValue) : 1;
-      m tr = this.texture.l(iconName + "_" + onKey + "_off");
+      Integer onKey = onValue != null ? Integer.parseInt(onValue) : defaultButtonOnKey();
+      m tr = this.texture.l(buttonRegionName(iconName, onKey, false));
       // A new m is built from the fields of the looked-up region, so each button holds its own
       // region object.
       m myTextureRegion = new m(tr.a, tr.b, tr.c_4, tr.d, tr.e);
@@ -197,12 +234,52 @@
               bounds.a,
               Math.abs(bounds.b - bounds.d),
               iconName,
-              iconName + "_" + onKey + "_on",
-              iconName + "_" + offKey + "_off",
+              buttonRegionName(iconName, onKey, true),
+              buttonRegionName(iconName, offKey, false),
               this);
       btn.g = 1.0f;
       btn.h = 1.0f;
       ((ArrayList) actorStage.g).add(btn);
     }
   }
+
+  /**
+   * State used by createButtons when a button object has no "on" property.
+   *
+   * <p>Called from the constructor, so an override should return a constant or a value derived
+   * from levelConfig.
+   *
+   * @return the default on state, 1 by default
+   */
+  public int defaultButtonOnKey() {
+    return 1;
+  }
+
+  /**
+   * State used by createButtons when a button object has no "off" property.
+   *
+   * <p>Called from the constructor, so an override should return a constant or a value derived
+   * from levelConfig.
+   *
+   * @return the default off state, 1 by default
+   */
+  public int defaultButtonOffKey() {
+    return 1;
+  }
+
+  /**
+   * Builds the texture region name for a button of the given item in the given state.
+   *
+   * <p>The default gives item key, "_", state and then "_on" or "_off", so item "star" with state 2
+   * gives "star_2_on" or "star_2_off". The returned name must exist in texture, because
+   * createButtons copies the region it names.
+   *
+   * @param itemKey the level's item key
+   * @param key the state number read from the object or taken from the defaults
+   * @param on true for the "on" region, false for the "off" region
+   * @return the region name
+   */
+  public String buttonRegionName(String itemKey, int key, boolean on) {
+    return itemKey + "_" + key + (on ? "_on" : "_off");
+  }
 }
